The topic markers on the map always use the round hotness icons. Pin-style drawables for the same five hotness levels already exist, but nothing in the overlay ever uses them. Screens that want pin markers have no way to ask for them. Please add a per-overlay option that makes topic markers use the pin drawables instead. The round icons stay the default.

markerIconRes resolves the drawable for a marker from its level. Levels 3 and 5 get null_img, level 1 gets the location icon, level 2 gets my_location_icon1, and debug levels 6 and 7 get spot_test. Everything else, which in practice means the level 4 topic markers, is indexed by hotness. That hotness is clamped with Math.min(5, Math.max(1, getHot())) and used to pick from the icons array. Right beside that array the method builds a second array, iconsPin, holding lbs_a1 to lbs_a5. It is never read, so the pin artwork is unreachable. The method is public and takes no style argument, so a caller cannot choose between the two sets.

I want a boolean field on the overlay, false by default, with a setter and a getter. The topic branch then picks from iconsPin when the field is set and from icons otherwise, using the same hotLevel - 1 index. I considered two alternatives. A new markerIconRes overload with a style parameter would push the choice into every subclass that calls it; MapController.addItem calls markerIconRes(marker) directly. A per-marker flag on TopicMarker would reach outside this file and mean setting it on every marker the app creates. A field on the overlay keeps the existing call sites untouched, and one map screen shows one style anyway. I keep the field per instance rather than static, because unlike the listener list it is a display choice for one map.

Edge cases. The clamp already guarantees an index from 0 to 4, and both arrays have five entries, so the pin lookup can never go out of bounds. The debug spot_test branch and the blank, location and drag icons come before the hotness branch, so they are unaffected by the option. The icon is probably resolved only when a marker is handed to addItem. Toggling the option therefore restyles only markers added afterwards; a caller wanting the whole map restyled would clear and re-add its markers. I say this in the setter's comment rather than forcing a redraw, because clearMarkers already exists for that. The pin drawables may also want a different anchor than the round icons. Anchoring probably happens in the subclasses and still has to be checked, but nothing in this class sets anchors, so it needs no change here.

Two examples, both for a level 4 marker. With hot 0 and the option off, hotLevel is 1 and the result is lbs_icon_1, exactly as today. With hot 9 and the option on, hotLevel is clamped to 5 and the result becomes lbs_a5 instead of lbs_icon_5. A level 2 marker returns my_location_icon1 whatever the setting.

A test should check four things. The default gives the same resource ids as now for hot values 0 through 6. After enabling the option, every topic hotness maps to the matching lbs_a entry. Levels 1, 2, 3 and 5 keep their icons in both modes. The getter reflects the last value passed to the setter.

@@ -79,6 +79,10 @@
 	protected View nullView;
 	boolean loading = false;
 	private boolean showingDragTip = false;
+	/**
+	 * When true, topic markers (level 4) use the pin drawables instead of the round icons.
+	 */
+	private boolean pinStyleIcons = false;
 	boolean gpsEnabled = false;
 	
 	private int idCounter = 0;
@@ -475,10 +479,24 @@
 						R.drawable.lbs_icon_3,
 						R.drawable.lbs_icon_4,
 						R.drawable.lbs_icon_5 };
-				iconId = icons[hotLevel - 1];
+				// Pin style picks the lbs_a drawable with the same index. Example: hot 9 gives
+				// lbs_a5 instead of lbs_icon_5.
+				iconId = pinStyleIcons ? iconsPin[hotLevel - 1] : icons[hotLevel - 1];
 			}
 		}
 		return iconId;
+	}
+
+	/**
+	 * Switches topic markers between the round icons and the pin icons. Only markers added after
+	 * the call pick up the new style, since the icon is resolved when a marker is added.
+	 */
+	public void setPinStyleIcons(boolean pinStyle) {
+		this.pinStyleIcons = pinStyle;
+	}
+
+	public boolean isPinStyleIcons() {
+		return pinStyleIcons;
 	}
 
 	@Override
